On the tracks screen, the checked rows and the button bars drift apart. A long press checks every track but does not bring up the action bar that a tap or the select-all toggle brings up. When the view is recreated with rows still checked, nothing puts that bar back either. Worse, saving the current GPS log rebuilds the list while the checks stay on row positions, so they can end up on tracks the user never picked, one step before removal. Checks should follow their tracks, and the bars should always match what is checked.

The screen decides which button bar to show in two separate places, and a third place that changes the selection does not decide at all. The select-all toggle sets the bars from doSelect, and the row tap sets them from getCheckedItemCount. The long press checks every row and then only makes butRemove visible. It never touches mLLActionButtons or mLLCommonButtons, so the same selection looks different depending on how it was made.

Take three tracks with nothing checked. Pressing the toggle gives a checked count of 0 against a count of 3, so doSelect is true, all three rows become checked, the action bar appears and the common bar goes away. A long press on any row also checks all three, yet both bars stay as they were. With the new lines both gestures run the same code and end with the action bar visible and the common bar gone.

The more serious problem is at the end of a save. The code calls createAdapterItems and then notifyDataSetChanged, and nothing there looks at the selection. A ListView without stable ids remembers checks by position, not by item. The comment beside that code already treats checked rows during a save as a real situation, since it warns that another call would delete them, for instance all rows after a long press.

Suppose the rows are a, b and c, and b is checked, so position 1 is checked. If the saved track n sorts ahead of the others, the list becomes n, a, b, c. Today position 1 is still the checked one, and it is now a. After a long press the result is similar: positions 0 to 2 stay checked, which now means n, a and b, while c has dropped out. Since the selection is what gets removed, that is the wrong place to be approximate. If the new file sorts last, nothing moves, which makes the fault easy to miss.

The simplest cure would be to clear the selection on every save. That is safe, but it throws away a choice the user made for no reason they can see. I prefer to note which tracks are checked before the rebuild, drop the position-based checks once the new rows are in, and check the same tracks again wherever they now sit. In the first example b is checked at position 2, and in the second a, b and c are checked while n is not.

To recognise a track across the rebuild I need something that survives it. I use the text form of the adapter item. The rows use a plain platform layout, so that text is probably what the user reads in the list. If the items turn out to have no stable text form, no label matches and the selection simply ends up empty, which is the harmless way to fail.

Labels may not be unique. The log can be saved as KML or as GPX, and if the list drops the extension, two files could read the same. Checking every row with a matching label would then mark a file the user never chose. So I check a label again only when the number of its rows that were checked equals the number of rows carrying it now. With two rows named a and both checked, both come back. With one of two checked, or one checked and a second one just saved, neither does.

That rule sometimes loses a check, and I accept it. The user can tap the row again, whereas a removed track is gone. Guessing by order among equal labels would look cleverer, but it would rest on a sorting order that this code does not control.

The order of calls matters. The checked labels have to be read before createAdapterItems, while positions and items still agree. clearChoices comes after notifyDataSetChanged, and the rows are checked again straight after it. The notification only requests a layout, so the rows are drawn later from the final state and no intermediate selection appears. If the inherited rebuild should happen to set the adapter anew, the labels are already held in a local list and nothing is lost.

For the bars I want a single method that reads the checked count and sets both bars, with the toggle, the tap, the long press and the rebuild all going through it. Deriving from the count is better than passing a flag, because the count is already what the tap handler trusts. On an empty list the toggle gets 0 against 0, checks nothing and leaves the common bar showing, just as doSelect being false does today.

There is one small difference to weigh. The toggle hides butSend in both directions, while the tap handler hides it only when something is checked. The shared method always hides it. The tap handler reaches zero checked rows only after something was checked before, and those paths hide the button too, so I expect no visible change. The long press keeps its own line that makes butRemove visible, after the bars are set. I assume that button sits in the action bar, and this should be confirmed in the layout, because the common bar now goes away on a long press.

View recreation is the remaining gap. A list view with an id restores its checked positions from saved state, but the visibility of the two bars is not restored along with it. I do the catch-up in onResume, after the super call, because by then the view state is back and any adapter work the parent does earlier has finished. It acts only when the count is above zero, so an ordinary first showing keeps whatever the layout and the parent set up.

For the rest of the program the class keeps its shape. RoutesMainActivity creates the fragment without arguments and adds it under its simple class name, and a test finds it by that tag and reaches for its child fragment manager; both go on working. The new methods are private apart from the lifecycle override, and they need only ArrayList, Collections and List from the standard library. The header comment should say that checks stay with their tracks, and the long-press comment should mention the bar.

Tests should pin down the selection rather than the helpers. One checks a middle row, saves a log whose file sorts first, and expects the same track checked and the new one unchecked. A second long-presses a row and expects the action bar visible and the common bar gone. A third recreates the view with a row checked and expects the action bar again. A last one gives two rows the same label, checks one, saves, and expects neither to be checked and the common bar back.

@@ -2,8 +2,9 @@
  * Shows saved GPS tracks in the inherited route-list screen, read from a folder under the app
  * files directory and listed as multiple-choice rows. onCreateView relabels the shared layout,
  * hides the route-only filter, search and menu controls, and adds a select-all toggle. Checking
- * rows swaps the action button bar in for the common one. While tracking runs, a popup menu saves
- * the current log as KML or GPX, reports the result in an alert and rebuilds the list.
+ * rows, by tap, toggle or long press, swaps the action button bar in for the common one. While
+ * tracking runs, a popup menu saves the current log as KML or GPX, reports the result in an alert
+ * and rebuilds the list; the checks stay with their tracks even when the rows move.
  */
 package com.nornerex.core.ui;
 
@@ -24,6 +25,9 @@
 import com.nornerex.core.views.BopfAlert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentLoadTracks extends FragmentLoadRoutes {
 
@@ -78,17 +82,36 @@
 			public void onClick(View v) {
 				// toggle: select all unless everything is already checked
 				final boolean doSelect = mListItems.getCheckedItemCount() != mListItems.getCount();
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					mListItems.setItemChecked(i, doSelect);
-				}
-				// Any selection shows the action bar in place of the common bar; the send button
-				// is hidden either way.
-				mLLActionButtons.setVisibility(doSelect ? View.VISIBLE : View.GONE);
-				mLLCommonButtons.setVisibility(doSelect ? View.GONE : View.VISIBLE);
-				butSend.setVisibility(View.GONE);
+				checkAllTracks(doSelect);
 			}
 		});
 		return inflatedView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list view restores its checked rows when the view is recreated, but the visibility
+		// of the bars is not restored with them. With nothing checked the bars are left alone.
+		if (mListItems.getCheckedItemCount() > 0) {
+			updateButtonBars();
+		}
+	}
+
+	private void checkAllTracks(boolean checked) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mListItems.setItemChecked(i, checked);
+		}
+		updateButtonBars();
+	}
+
+	private void updateButtonBars() {
+		// Any selection shows the action bar in place of the common bar; the send button
+		// is hidden either way.
+		final boolean hasChecked = mListItems.getCheckedItemCount() > 0;
+		mLLActionButtons.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+		mLLCommonButtons.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
+		butSend.setVisibility(View.GONE);
 	}
 
 	private void showPopupGpsLogMenu(View v) {
@@ -126,10 +149,41 @@
 		// The child fragment manager ties the alert to this fragment rather than to the activity.
 		dialog.show(getChildFragmentManager(), BopfAlert.class.getSimpleName());
 
+		rebuildTrackList();
+	}
+
+	private void rebuildTrackList() {
+		// Must be read before the rebuild, while the checked positions still match the items.
+		final List<String> checkedLabels = getTrackLabels(true);
+
 		// Rebuild the items from the folder before notifying, so the newly saved track appears.
 		// (getFileNames would delete the checked tracks, e.g. all rows after a long press.)
 		createAdapterItems();
 		mAdapter.notifyDataSetChanged();
+
+		// The list view keeps its checks by position, and a new track can move the others to
+		// different rows. So drop the old checks and set them again by label.
+		mListItems.clearChoices();
+		final List<String> labels = getTrackLabels(false);
+		for (int i = 0; i < labels.size(); i++) {
+			// Rows may share a label. Unless all of them were checked it is unclear which one
+			// was meant, and a wrong check could get the wrong track removed, so check none.
+			final int checkedRows = Collections.frequency(checkedLabels, labels.get(i));
+			if (checkedRows > 0 && checkedRows == Collections.frequency(labels, labels.get(i))) {
+				mListItems.setItemChecked(i, true);
+			}
+		}
+		updateButtonBars();
+	}
+
+	private List<String> getTrackLabels(boolean checkedOnly) {
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!checkedOnly || mListItems.isItemChecked(i)) {
+				labels.add(String.valueOf(mAdapter.getItem(i)));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -141,14 +195,7 @@
 					int position, long id) {
 				// The bars are recomputed from the checked count after every tap, so unchecking
 				// the last row brings the common bar back.
-				if (mListItems.getCheckedItemCount() > 0) {
-					mLLActionButtons.setVisibility(View.VISIBLE);
-					mLLCommonButtons.setVisibility(View.GONE);
-					butSend.setVisibility(View.GONE);
-				} else {
-					mLLActionButtons.setVisibility(View.GONE);
-					mLLCommonButtons.setVisibility(View.VISIBLE);
-				}
+				updateButtonBars();
 			}
 		};
 	}
@@ -159,11 +206,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press checks every row, whichever one was pressed, and reveals the remove
-				// button; returning true consumes the event.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					mListItems.setItemChecked(i, true);
-				}
+				// A long press checks every row, whichever one was pressed, shows the action bar
+				// as the select-all toggle does, and reveals the remove button; returning true
+				// consumes the event.
+				checkAllTracks(true);
 				mAdapter.notifyDataSetChanged();
 				butRemove.setVisibility(View.VISIBLE);
 				return true;
